The file helpers can only read text as UTF-8. Both the stream reader and the file reader always decode that way. Files from other sources, for example GBK-encoded text, come back as strings full of replacement characters, and callers have no way to say which encoding they expect.

Reading should accept a charset chosen by the caller, either as a charset object or by its name. An unknown name should be reported and give null, the same way read errors do. Calls that pass no charset must keep decoding as UTF-8 exactly as they do now.

Today `inputStreamToString` collects the stream into a `ByteArrayOutputStream` and returns `baos.toString(encoding)`. `readToString` fills a byte array from the file and returns `new String(filecontent, encoding)`. In both, `encoding` is the private constant `StandardCharsets.UTF_8.name()`. There is no parameter and no other path, so every byte sequence is interpreted as UTF-8. The header comment says this directly: the class reads "as UTF-8 text".

The comments in the file are in Chinese, and that is a good hint that the program probably meets legacy GBK or similar files. Take a file whose bytes are D6 D0 CE C4, which is "中文" in GBK. Under the present lines each of those bytes starts a multi-byte UTF-8 sequence that is never completed. The result is a run of replacement characters rather than the two characters the file holds. The caller gets a non-null string that looks like success but is garbage, and there is nothing they can pass to avoid it.

The reading logic itself does not need to change. Only the last step, turning bytes into a string, depends on the encoding. So the natural shape is an overload of each reader that takes a `java.nio.charset.Charset` and does all the work. The existing one-argument methods then keep their signatures and delegate with UTF-8. Callers that pass only a stream or a file name compile unchanged and get the same result. Decoding UTF-8 through `new String(bytes, StandardCharsets.UTF_8)` gives the same string as `baos.toString("UTF-8")`, since both replace malformed input the same way.

I also want a variant that takes the charset by name. Names are what usually arrive from configuration or from a caller who only knows "GBK". A name can be wrong, though, and `Charset.forName` throws for that. It throws `UnsupportedCharsetException` for a valid but unknown name and `IllegalCharsetNameException` for a malformed one, and both extend `IllegalArgumentException`. It also throws `IllegalArgumentException` for a null name. Catching `IllegalArgumentException` once covers all three cases without a multi-catch or extra imports.

The file already has a fitting error path for this. The `UnsupportedEncodingException` branch in `readToString` prints "The OS does not support " followed by the encoding through `StringBuilderFactory`, prints the stack trace and returns null. With a fixed UTF-8 constant that branch can never be reached. Moving the same message into the name-based lookup gives it a real job, and it keeps the class's convention that problems are printed and turned into null rather than thrown.

Once the decode takes a `Charset` object, `new String(filecontent, charset)` cannot throw a checked exception. The second try block in `readToString` therefore reduces to a plain return. The `UnsupportedEncodingException` import stays in place; leaving it costs nothing.

For the file reader, I let the one-argument `readToString` delegate to the name-based variant with `encoding`, which is still "UTF-8". That keeps the private constant in use and means the existing call goes through a lookup that always succeeds. For UTF-8 the charset is guaranteed to be available on every Java platform, so the null path is never taken there. The name-based variant then calls the `Charset` variant, which holds the original body: the buffer sized from `file.length()`, the single read call, and the `FileNotFoundException` and `IOException` branches returning null. I keep that body as it is. The single read call has its own limits, but changing it is a separate matter from choosing the charset, and its comment stays accurate.

For the stream reader, the one-argument method delegates straight to the `Charset` variant with `StandardCharsets.UTF_8`. A name-based stream variant sits beside it, built the same way as the file one. One ordering detail matters in the name-based variants. The name is resolved before anything is read, so a bad name returns null without opening the file or consuming the stream. For the stream this means the caller still has it unread and open, and the comment on that variant should say so. The existing note that closing the stream is up to the caller still holds for the `Charset` variant, and I reword its "decodes it as UTF-8" to say it decodes with the given charset.

As an example of the name path, `readToString(path, "UTF-9")` fails in `Charset.forName` with an unsupported-charset exception. It prints "The OS does not support UTF-9" and a stack trace, then returns null, and the file is never opened. `readToString(path, "GBK")` on the D6 D0 CE C4 file returns "中文". `readToString(path)` on the same file still returns the replacement-character string it returns today, because the default is unchanged.

Overload resolution needs a look. `readToString(String, String)` and `readToString(String, Charset)` differ in the second parameter type, so a literal name or a `Charset` value picks the right one. Only a bare `null` literal would be ambiguous and fail to compile. No existing call can be affected, because every existing call has one argument. The same holds for the two stream variants. Null guards on the `Charset` parameter fall outside this change. A null name in the name-based variants is already reported and gives null through the same catch.

The documentation has to follow. The class header should say that text is read as UTF-8 by default or in a charset the caller names. The comment on the `encoding` constant should say it is the default when no charset is given, rather than implying all strings use it. The Javadoc of each one-argument method should note that it reads UTF-8, so a reader can tell it apart from its siblings.

The tests should pin down a few things. GBK bytes decoded through both the `Charset` and the name variants give "中文", for a file and for a `ByteArrayInputStream`. The one-argument methods give byte-for-byte the same strings as before for UTF-8 content, including malformed input. An unknown name, a malformed name such as one containing a space, and a null name each give null without throwing. For the stream, a bad name leaves the stream unread, so a following `read()` still returns its first byte. A missing file with a valid charset still gives null through the `FileNotFoundException` path.

`delete`, `copy` and `getFileLength` have nothing to do with decoding, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static file and stream helpers: read a stream or a file as UTF-8 text, delete files by path,
- * copy one stream into another, and get a file's length. Read errors are printed and turned into a
- * null result rather than thrown.
+ * Static file and stream helpers: read a stream or a file as text (UTF-8 by default, or in a
+ * charset the caller gives by object or by name), delete files by path, copy one stream into
+ * another, and get a file's length. Read errors and unknown charset names are printed and turned
+ * into a null result rather than thrown.
  */
 package com.dravator.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,11 +26,35 @@
 public class FileUtils {
 
     /**
-     * 将输入流读取为字符串
+     * 将输入流读取为字符串（UTF-8编码）
      */
     public static String inputStreamToString(InputStream returnContent){
-        // Collects the whole stream in memory and then decodes it as UTF-8; the stream is left
-        // open, and closing it is up to the caller.
+        return inputStreamToString(returnContent, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按字符集名称将输入流读取为字符串，如 "GBK"
+     */
+    public static String inputStreamToString(InputStream returnContent, String charsetName){
+        // The name is resolved before anything is read: an unknown or malformed name is reported,
+        // null is returned and the stream is left unread.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            System.err.println(StringBuilderFactory.newBuilder("The OS does not support ").append(charsetName).toString());
+            e.printStackTrace();
+            return null;
+        }
+        return inputStreamToString(returnContent, charset);
+    }
+
+    /**
+     * 按指定字符集将输入流读取为字符串
+     */
+    public static String inputStreamToString(InputStream returnContent, Charset charset){
+        // Collects the whole stream in memory and then decodes it with the given charset; the
+        // stream is left open, and closing it is up to the caller.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 缓冲区
@@ -37,7 +63,7 @@
             while ((len = returnContent.read(buffer)) != -1){
                 baos.write(buffer, 0, len);
             }
-            return baos.toString(encoding);
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -45,14 +71,38 @@
     }
 
     /**
-     * 字符串采用UTF-8编码
+     * 未指定字符集时默认采用UTF-8编码
      */
     private static final String encoding = StandardCharsets.UTF_8.name();
 
     /**
-     * 读取文件到字符串
+     * 读取文件到字符串（UTF-8编码）
      */
     public static String readToString(String fileName) {
+        return readToString(fileName, encoding);
+    }
+
+    /**
+     * 按字符集名称读取文件到字符串，如 "GBK"
+     */
+    public static String readToString(String fileName, String charsetName) {
+        // The name is resolved before the file is opened: an unknown or malformed name is
+        // reported and yields null, like a read error.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            System.err.println(StringBuilderFactory.newBuilder("The OS does not support ").append(charsetName).toString());
+            e.printStackTrace();
+            return null;
+        }
+        return readToString(fileName, charset);
+    }
+
+    /**
+     * 按指定字符集读取文件到字符串
+     */
+    public static String readToString(String fileName, Charset charset) {
         // Sizes the buffer from file.length() and fills it with one read call; a missing file
         // makes the open fail, and the method then returns null.
         File file = new File(fileName);
@@ -69,13 +119,7 @@
             e.printStackTrace();
             return null;
         }
-        try {
-            return new String(filecontent, encoding);
-        } catch (UnsupportedEncodingException e) {
-            System.err.println(StringBuilderFactory.newBuilder("The OS does not support ").append(encoding).toString());
-            e.printStackTrace();
-            return null;
-        }
+        return new String(filecontent, charset);
     }
 
     /**
